When the banner plays past its last picture it cuts straight back to the first with no slide. A finger cannot go round at all: dragging forward from the last picture or back from the first meets a dead end. A carousel of two or more pictures should behave as a ring, sliding on in both directions, by hand and on the timer, with no flash, no blank page and no disturbed page animation at the seam. Dots and clicks must keep reporting the real picture. Make this the default, with setLoop(false) before start() for screens that want today's two ends.

The timer step takes the pager's current item, adds one and reduces it modulo the number of images, then calls setCurrentItem with smooth scrolling only when the result is not 0. So every step slides except the one that closes the circle. With three images on page 2, next is (2 + 1) % 3 = 0, the smooth flag is false, and the pager cuts back to the first picture.

A finger fares worse. The adapter reports exactly images.size() pages and maps each position straight onto the list, so with three images there is nothing before position 0 and nothing after position 2. Whatever the timer does, the pager itself has two hard ends, and changing only the timer cannot give a user the missing neighbour.

Passing true for the smooth flag on the wrap is the smallest idea, but it sweeps backwards across every page, and the comment beside that line already rejects it. The other common trick is a huge page count with a modulo, starting somewhere in the middle. That never needs a jump, yet it makes the adapter claim an absurd number of pages and only postpones the ends. I prefer one extra page at each side: a copy of the last image in front and a copy of the first behind, with a silent jump to the real page once a slide has come to rest on a copy.

With three images the pager then has five pages, 0 to 4, and the images' own pages are 1 to 3. From the last image on page 3 the timer slides smoothly to page 4. Its image index is (4 - 1 + 3) % 3 = 0, so the dots light the first one as soon as the page is selected, and when the pager goes idle it moves to page 1, which shows the same picture. Dragging back from page 1 reaches page 0, whose index is (0 - 1 + 3) % 3 = 2, and that rests on page 3.

The jump is invisible only if the picture really is the same at that instant. Left alone, the adapter would build a new ImageView for the landing page and ask the loader to fill it, and a loader that works asynchronously may leave it blank for a moment. I could keep every page alive with a large offscreen limit, but that would load all the images up front for the sake of one seam.

Instead the view already on screen moves over. The adapter hands the pager a small holder object per page rather than the view itself, so during a jump the landing page can take the view from the copy's holder. The copy's holder is left without a view and has nothing to remove when it is destroyed. This must happen only during a jump and only for that pair of pages: with two images, pages 0 and 2 show the same picture and are both alive while page 1 is current, so a general rule of reusing the twin's view would strip a live neighbour. In that two-image case the landing page may also be alive already, and then it simply keeps its own view.

Page transformers need care, since HomeAdapter sets Transformer.Accordion. ViewPager works out a page's transform from the child's left edge and the scroll offset, and on an immediate jump it does so before the new layout. A view taken from page 4 would still sit four widths along while the scroll is at one, so it would be transformed as if it were three pages away, and as far as I know nothing corrects that until the next scroll. So I keep the transformer that setBannerAnimation creates and run it over the pages once more after the layout that follows a jump. If creating the transformer fails, both the field and the pager keep the earlier one.

Timing matters too. The jump belongs to the idle state, because doing it while a slide is still settling cuts the slide short and, after a fling, can reach ViewPager before it has created the landing page. I therefore remember the scroll state and refuse to jump in any other. If a finger catches the slide onto a copy and pushes further the same way, it meets an end for that one gesture; once the pager rests, the ring is whole again. I accept that rather than snapping the page under a moving finger.

Leaving the window in the middle of a wrap is the other awkward case. When the view comes back, ViewPager finishes the interrupted slide inside its first layout and may report idle from there. Changing the current item at that point would be overwritten by the scroll it is still carrying out. So the banner marks its own onLayout and ignores the request during it. A flag of my own is safer than asking the view root whether it is in a layout pass, because a list can lay out its children while scrolling.

That can leave the pager resting on a copy, so the timer step first tries to return to the real page and only then advances. Should it still be on the trailing copy because a slide is running, it does nothing for that tick and the runnable reposts as usual. From the leading copy, moving forward one is already right, as page 1 follows the last image.

Zero or one image must stay as it is: no extra pages, positions equal to indices. Whether the ring applies is fixed in start(), so calling setLoop() between two starts does not change the page count under a live adapter. The live list size is checked as well, so an emptied list still counts as 0 pages and the modulo never divides by zero.

Callers see the new wrap without touching their code, which is the point of the request. WorkFragment uses a 3000 ms delay and HomeAdapter 5000, both far above the length of a page slide. The listener still receives an index into the images list; only its equality with the pager position ends, and the comment claiming that has to go. With setLoop(false) the old modulo step runs as before, including the cut back to page 0.

One cost remains: anything that reads the raw page count from the pager, an accessibility service probably among them, gets two more than there are images. I think that is acceptable for a carousel, and a screen that cares can turn the ring off.

A test should use a loader that records what it creates. With three images it should step past the last one and check that the slide goes forward to page 4, that at rest the current item is 1, and that the ImageView on screen is the same instance as before the jump. It should cover the backward wrap, where a click reports 2, and also two images, a single image, setLoop(false), a transformer whose last value for the visible page is 0 after a wrap, and detaching in the middle of the wrap followed by another timer step.

@@ -2,8 +2,11 @@
  * A carousel view: a FrameLayout holding a ViewPager with a row of dots laid over its bottom edge.
  * Callers configure it through chained setters, then call start(), which builds a fresh pager
  * adapter over the current images, rebuilds the dots and posts autoPlay on a main-thread handler.
- * autoPlay moves forward one page every delayTime ms and reposts itself, jumping back to page 0
- * without animation after the last page. A finger down cancels the pending step and a lift or
+ * autoPlay moves forward one page every delayTime ms and reposts itself. With two or more images
+ * the pager is a ring: it holds one extra page before the first image and one after the last, and
+ * once a slide rests on an extra page the pager jumps, unseen, to the page which that one repeats.
+ * With looping switched off the pager has two ends, and autoPlay goes from the last page to page 0
+ * without animation. A finger down cancels the pending step and a lift or
  * cancel schedules a new one; detaching from the window cancels it and attaching again reschedules
  * it. Each page selection recolours the dots.
  */
@@ -35,7 +38,7 @@
 
 /**
  * 轮播图：ViewPager + 底部圆点指示器，start() 后按 delayTime 自动翻页（最后一页回到第一页），
- * 手指按住时暂停。
+ * 手指按住时暂停。默认首尾相接，可向两个方向循环滑动；setLoop(false) 关闭循环。
  * 指示器样式：0 不显示，其它显示圆点；位置：5 居左，6 居中，7 居右。
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -46,6 +49,10 @@
     private static final int STYLE_NONE = 0;
     private static final int GRAVITY_LEFT = 5;
     private static final int GRAVITY_RIGHT = 7;
+    /**
+     * Stands for "no page" while no view is being handed from one page to another.
+     */
+    private static final int NO_POSITION = -1;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -62,6 +69,26 @@
      */
     private int bannerStyle = 1;
     private int delayTime = 2000;
+    /**
+     * What setLoop() asked for. It takes effect in start(), which copies it to looping, so the
+     * page count never changes under a live adapter.
+     */
+    private boolean loop = true;
+    private boolean looping;
+    private BannerAdapter adapter;
+    /**
+     * The transformer the pager uses, kept so that it can be run again after a jump.
+     */
+    private ViewPager.PageTransformer pageTransformer;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while onLayout() runs. The pager must not be moved to another page during that time.
+     */
+    private boolean layingOut;
+    /**
+     * Set by a jump: the pages have to be transformed again once they have their new places.
+     */
+    private boolean transformAfterLayout;
     /**
      * Set only by start() and never cleared. Pausing works by removing the posted callback
      * instead.
@@ -76,11 +103,7 @@
             if (!playing || images.size() <= 1) {
                 return;
             }
-            // With 3 images on page 2, next is (2+1)%3 = 0, which wraps to the first page.
-            int next = (viewPager.getCurrentItem() + 1) % images.size();
-            // Scrolls smoothly only when moving forward. The wrap to page 0 jumps, rather than
-            // sweeping back across every page.
-            viewPager.setCurrentItem(next, next != 0);
+            advance();
             handler.postDelayed(this, delayTime);
         }
     };
@@ -121,6 +144,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layingOut = true;
+        super.onLayout(changed, left, top, right, bottom);
+        layingOut = false;
+        if (transformAfterLayout) {
+            transformAfterLayout = false;
+            transformPages();
+        }
+    }
+
     private int dp(float value) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel. 6dp at density 2.75 is
         // 16.5 + 0.5, which gives 17.
@@ -150,6 +184,15 @@
         return this;
     }
 
+    /**
+     * 是否首尾相接循环滑动，默认 true，下次 start() 时生效。
+     * With false the pager stops at both ends, and auto-play cuts from the last page to the first.
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
         return this;
@@ -161,7 +204,9 @@
      */
     public Banner setBannerAnimation(Class<? extends ViewPager.PageTransformer> transformer) {
         try {
-            viewPager.setPageTransformer(true, transformer.newInstance());
+            ViewPager.PageTransformer created = transformer.newInstance();
+            viewPager.setPageTransformer(true, created);
+            pageTransformer = created;
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
@@ -187,9 +232,11 @@
         // Cancels any pending step first, so calling start() twice does not run two timers.
         handler.removeCallbacks(autoPlay);
         // A new adapter each time, so the page count matches the current images.
-        viewPager.setAdapter(new BannerAdapter());
+        looping = loop;
+        adapter = new BannerAdapter();
+        viewPager.setAdapter(adapter);
         buildIndicator();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         // Colours the dots directly instead of relying on a page-selected callback for page 0.
         updateIndicator(0);
         playing = true;
@@ -198,6 +245,89 @@
             handler.postDelayed(autoPlay, delayTime);
         }
         return this;
+    }
+
+    /**
+     * True when the pager holds the two extra pages. Zero or one image never loops.
+     */
+    private boolean isLooping() {
+        return looping && images.size() > 1;
+    }
+
+    /**
+     * The image shown on a pager page. With 3 images in a ring, pages 0 to 4 show images
+     * 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = images.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * The page that belongs to an image itself, never one of the extra pages.
+     */
+    private int toPagerPosition(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * One step of auto-play.
+     */
+    private void advance() {
+        if (isLooping()) {
+            // A slide cut short by leaving the window can have left the pager on an extra page.
+            leaveExtraPage();
+            int current = viewPager.getCurrentItem();
+            // With 3 images, page 3 slides on to page 4, which repeats the first image. Still on
+            // page 4 means that a slide is running, and this step is skipped.
+            if (current <= images.size()) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+            return;
+        }
+        // With 3 images on page 2, next is (2+1)%3 = 0, which wraps to the first page.
+        int next = (viewPager.getCurrentItem() + 1) % images.size();
+        // Scrolls smoothly only when moving forward. The wrap to page 0 jumps, rather than
+        // sweeping back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Jumps from an extra page to the page it repeats, taking the view on screen along so that
+     * nothing is loaded again. Does nothing on any other page, or while the pager is moving or
+     * being laid out.
+     */
+    private void leaveExtraPage() {
+        if (!isLooping() || layingOut || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int own = toPagerPosition(toImageIndex(current));
+        if (own == current) {
+            return;
+        }
+        transformAfterLayout = true;
+        adapter.beginHandover(current, own);
+        viewPager.setCurrentItem(own, false);
+        adapter.endHandover();
+    }
+
+    /**
+     * Runs the transformer over the pages at their present places. During a jump the pager does
+     * this before the layout, from the places the views had until then.
+     */
+    private void transformPages() {
+        int width = viewPager.getWidth();
+        if (pageTransformer == null || width == 0) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            pageTransformer.transformPage(page, (float) (page.getLeft() - viewPager.getScrollX()) / width);
+        }
     }
 
     private void buildIndicator() {
@@ -268,49 +398,114 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateIndicator(position);
+        updateIndicator(toImageIndex(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        leaveExtraPage();
+    }
+
+    /**
+     * What the adapter gives the pager for each page. The view is null once another page took it.
+     */
+    private static class Page {
+        private final int position;
+        private ImageView view;
+
+        Page(int position, ImageView view) {
+            this.position = position;
+            this.view = view;
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * The pages the pager holds at the moment.
+         */
+        private final List<Page> pages = new ArrayList<>();
+        private int handoverFrom = NO_POSITION;
+        private int handoverTo = NO_POSITION;
+
+        /**
+         * Until endHandover(), page "to" takes over the view of page "from" if it is created.
+         */
+        void beginHandover(int from, int to) {
+            handoverFrom = from;
+            handoverTo = to;
+        }
+
+        void endHandover() {
+            handoverFrom = NO_POSITION;
+            handoverTo = NO_POSITION;
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = position == handoverTo ? takeView(container, handoverFrom) : null;
+            if (imageView == null) {
+                imageView = createView(toImageIndex(position));
+            }
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Page page = new Page(position, imageView);
+            pages.add(page);
+            return page;
+        }
+
+        /**
+         * Detaches the view of a page from the pager and returns it, or null without such a page.
+         */
+        private ImageView takeView(ViewGroup container, int position) {
+            for (Page page : pages) {
+                if (page.position == position && page.view != null) {
+                    ImageView view = page.view;
+                    page.view = null;
+                    container.removeView(view);
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        private ImageView createView(final int imageIndex) {
             // Uses the loader's view when a loader is set. Without one the page is a blank
             // ImageView and no image is loaded.
             ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), images.get(imageIndex), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reports the index into the images list, which is also the page index.
-                        listener.OnBannerClick(position);
+                        // Reports the index into the images list, on the extra pages too.
+                        listener.OnBannerClick(imageIndex);
                     }
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            pages.remove(page);
+            // Without a view, the page gave it away in a jump and it now belongs to another page.
+            if (page.view != null) {
+                container.removeView(page.view);
+            }
         }
     }
 }
